The gateway detail screen gives no feedback when a page has nothing to show. If the gateway has no bound meters or no exception records, the page is simply blank. The same blank page appears when a reply fails to parse or the request itself fails, because the error callback does nothing. Users cannot tell "nothing here" from "something went wrong". Each of the two pages should show a short centred message for these cases. The message should disappear once rows are shown, and a failure should not cover a list that was already loaded.

Today the two pages of the pager are the raw inflated layouts, `inflate_bang_water` and `inflate_error_recorde`, each holding a RecyclerView. `response_success` fills them. For reply 1 it digs `dt` out of `dataResponseBodyVO` and parses the meter list and the gateway detail. Only when both are non-null does it call `initWaterDetail`. Any exception is logged with "信息异常：" and nothing else happens. For reply 2 it parses `exceptionVOS` and returns early on a null list. Otherwise it calls `initErrorList`. `response_error` has an empty body.

That leaves four situations in which a page shows nothing and looks the same. The reply can carry an empty list. Parsing can throw. One of the two parts for reply 1 can come back null. The request can fail outright. The comments in `response_success` say as much: a parse exception "leaves the page empty", and a null list "leaves the error page empty". So the gap is real and it sits in this file's own job of presenting the gateway's two lists.

What I want is a small centred text on each page. It is hidden while rows are shown. It says "暂无绑定水表" or "暂无异常记录" when a reply parses to an empty list. It says a failure text when parsing fails or the request errors.

The pages are inflated from layouts whose root type I do not control from here. So I would rather not depend on them having a spare view or being a particular ViewGroup. Instead, in `initView`, I wrap each inflated page in a FrameLayout I build in code. The inflated page fills the frame with MATCH_PARENT. A TextView with WRAP_CONTENT and `Gravity.CENTER` sits on top of it. `initData` then puts the two frames into `views` instead of the bare pages. The order stays the same, bound meters at index 0 and errors at index 1, so both tab listeners keep working unchanged.

ViewAdapter needs no change. It still holds two fixed views and uses each as its own key. I keep the `inflate_bang_water` and `inflate_error_recorde` fields, because the RecyclerViews are still looked up from them and something else may read them.

Another option would be to toggle the RecyclerView's visibility and put an empty view into the page layouts. That needs layout changes outside this class and knowledge of their structure. Building the wrapper here keeps everything in one place and only needs FrameLayout and TextView, which means two new imports. The hint uses the grey already used for offline meters, `R.color.c_999999`. Its 14sp size is set through `TypedValue`, which is already imported. It starts as GONE. The posts are sent with `true`, and `getOverLayView` returns the pager, so the base class probably shows its own loading state. A "loading" text of mine would only compete with it.

Three small helpers keep the call sites short. `createHint` builds the TextView. `wrapPage` builds the frame. `showHint` sets the text and makes the hint VISIBLE, or hides it when given null.

The failure case needs more care. `dofirstRequest` is written to be called again, since it reuses the stored `gatewayId`, so a second round of requests can happen after a list is already on screen. If that later reply fails, putting "加载失败" over a perfectly good list would be wrong. So failures go through `showFailureHint`. It only shows the text when the page's adapter is still null or has zero items. `mAdapter1` and `mAdapter2` are raw `RecyclerViewAdapter` fields and are passed to `setAdapter`, so that type is probably a RecyclerView.Adapter and `getItemCount` is available. The helper takes the raw type in the same style as those fields.

In reply 1, success means both parts are non-null. The list is built as before. The hint then shows "暂无绑定水表" if the list is empty, and is hidden otherwise. If either part is null, or the try block throws, the failure hint "水表信息异常" is shown, subject to the no-rows rule. The exception is still logged exactly as before.

In reply 2, a null list now shows "异常记录读取失败" before the early return. A non-null list is handed to `initErrorList` as before, then the hint either says "暂无异常记录" or hides. `response_error` switches on the id. For 1 it shows "水表信息加载失败" and for 2 "异常记录加载失败", both through the no-rows rule. `response_success` already touches views directly, so the error callback is most likely delivered on the main thread as well. That is worth confirming against the base activity.

Take two examples. First, reply 2 whose `dt` holds an empty `exceptionVOS` array. Today `fromGson` returns an empty list, `initErrorList` sets an adapter with zero rows, and the error page is blank. After the change the same adapter is set and the page shows "暂无异常记录" in the middle. Second, reply 1 whose `dt` is malformed so `fromGson` throws on the first load. Today the exception is logged and the meter page is blank. After the change it is still logged, `mAdapter1` is still null, and the page shows "水表信息异常". The right title image still answers with its own "该网关数据错误，暂时不能读取" toast, because `gateWayDetails` stays null.

Some edge cases. An empty meter list together with a valid detail still builds the adapter, so `gateWayDetails` is set and the info screen opens. Only the empty hint appears. A later successful reply with rows hides any earlier failure or empty text, because the success path calls `showHint` with null. A later failure after rows were shown leaves the list uncovered. A later failure after an empty list leaves the adapter with zero items, so the failure text replaces "暂无绑定水表". That is accurate, since the newest attempt failed.

Nothing a caller passes changes. The "gateway_id" extra is read the same way. The "gateWayDetails" extra handed to the info screen is the same object. Request paths and bodies are untouched. The two comments in `response_success` that promise an empty page are rewritten to describe the hint.

To test this, I would drive `response_success` with a reply 2 body carrying an empty `exceptionVOS` and check that the error hint is visible with "暂无异常记录". I would feed reply 1 a body that makes parsing throw and check that the meter hint reads "水表信息异常". I would call `response_error(2, …)` after a populated reply 2 and check that the hint stays GONE. Finally, I would check that the pager still has two pages and that selecting the error tab moves to index 1.

@@ -20,9 +20,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.mvcui.baseui.MyBaseActivity;
@@ -64,6 +66,15 @@
      * tab-to-page mapping in both listeners.
      */
     List<View> views = new ArrayList<>(2);
+    /**
+     * Centred texts over the bound-meter page and the error page. Hidden while a page shows rows,
+     * otherwise they say why the page is empty.
+     */
+    TextView waterHint, errorHint;
+    /**
+     * The inflated pages wrapped together with their hint. These are what the pager shows.
+     */
+    FrameLayout bangWaterPage, errorRecordPage;
 
     @Override
     public void dofirstRequest() {
@@ -89,22 +100,30 @@
                 try {
                     waterInfo = fromGson(dt, WaterInfo.class, "watermeterDetailVOS");
                     gateWayDetails = fromGson(getGsonValue(dt, "watermeterGatewayDetailVO"), GateWayDetail.class);
-                    // The meter list is built only when both parts parse. A parse exception is
-                    // logged and leaves the page empty.
+                    // The meter list is built only when both parts parse. Otherwise, or on a
+                    // parse exception (which is logged), the page shows a failure hint.
                     if(gateWayDetails != null && waterInfo != null) {
                         initWaterDetail(waterInfo);
+                        showHint(waterHint, waterInfo.isEmpty() ? "暂无绑定水表" : null);
+                    } else {
+                        showFailureHint(waterHint, mAdapter1, "水表信息异常");
                     }
                 } catch (Exception e) {
                     LogUtil.log("信息异常：", e);
+                    showFailureHint(waterHint, mAdapter1, "水表信息异常");
                 }
                 return;
             case 2:
                 LogUtil.log(id, responseBody);
                 String waterDate = getGsonValue(getGsonValue(responseBody, "dataResponseBodyVO"),"dt");
-                // A null list leaves the error page empty.
+                // A null list shows a failure hint on the error page.
                 List<ErrorDetail> errorDetails = fromGson(waterDate, ErrorDetail.class, "exceptionVOS");
-                if(errorDetails == null) return;
+                if(errorDetails == null) {
+                    showFailureHint(errorHint, mAdapter2, "异常记录读取失败");
+                    return;
+                }
                 initErrorList(errorDetails);
+                showHint(errorHint, errorDetails.isEmpty() ? "暂无异常记录" : null);
                 return;
         }
     }
@@ -214,7 +233,14 @@
 
     @Override
     public void response_error(int id, String errorInfo) {
-
+        switch (id) {
+            case 1:
+                showFailureHint(waterHint, mAdapter1, "水表信息加载失败");
+                break;
+            case 2:
+                showFailureHint(errorHint, mAdapter2, "异常记录加载失败");
+                break;
+        }
     }
 
     @Override
@@ -238,6 +264,11 @@
         manager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         errorRecord_recyclerView.setLayoutManager(manager2);
         errorRecord_recyclerView.setHasFixedSize(true);
+
+        waterHint = createHint();
+        errorHint = createHint();
+        bangWaterPage = wrapPage(inflate_bang_water, waterHint);
+        errorRecordPage = wrapPage(inflate_error_recorde, errorHint);
     }
 
     @Override
@@ -278,10 +309,57 @@
 
     @Override
     public void initData() {
-        views.add(inflate_bang_water);
-        views.add(inflate_error_recorde);
+        views.add(bangWaterPage);
+        views.add(errorRecordPage);
         viewAdapter = new ViewAdapter(views);
         viewPager.setAdapter(viewAdapter);
+    }
+
+    /**
+     * A gray, initially hidden hint text.
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(this);
+        hint.setTextColor(getResources().getColor(R.color.c_999999));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Puts the inflated page in a FrameLayout that fills the pager, with the hint centred above it.
+     */
+    private FrameLayout wrapPage(View page, TextView hint) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        frame.addView(hint, hintParams);
+        return frame;
+    }
+
+    /**
+     * Shows the text on the hint, or hides the hint when the text is null.
+     */
+    private void showHint(TextView hint, String text) {
+        if (text == null) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failure text only while the page has no rows, so a list from an earlier reply is
+     * not covered.
+     */
+    private void showFailureHint(TextView hint, RecyclerViewAdapter adapter, String text) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showHint(hint, text);
+        }
     }
 
     /**
